The test helpers can only read back one entry that the app pushed under a Firebase path. Tests that need to check that the app logged several videos or channels in turn, or that it did not log the same one twice, have no way to see the rest. Worse, when several entries are already there, the "first" entry handed back is not reliably the first. We want the helpers to read back all the entries under a path, in the order they came, waiting until the expected number are there. Reading a single field from each entry should be just as easy, and the existing single read should keep working but really return the first entry.

Today `read` attaches a `ChildEventListener` to `new Firebase(url)` and stores every snapshot it gets in a one-slot array, `got[0] = snapshot`. It then loops up to 150 times, sleeping 20 milliseconds and idling the main looper each time, and stops as soon as `got[0]` is no longer null. It returns `got[0]`, or null if nothing came. So a test can only ever see one entry under a path.

That is a gap for the tests built on these helpers. The main-screen tests read `logPath("videos", "abc123")` and `logPath("channels", "foo")` and look at `child("url")` on the result. A test that wants to check that playing two videos writes two log entries, or that a repeated action does not log a duplicate, cannot express it: it gets one snapshot and nothing about how many there were.

There is also a quiet flaw in the single read. The listener overwrites the slot on every `onChildAdded`, and the loop only checks the slot between idles. If the path already holds two entries when the listener attaches, both `onChildAdded` calls probably run during the same `idle()`. The slot then holds the second one, the loop stops, and `read` returns that second entry, even though its comment promises the first. With entries A and B already present, the present code probably gives B; the new code gives A.

I want one place that gathers the entries, and two thin public entry points on top of it. A private `collect(url, count)` keeps the listener, the waiting loop and the timing as they are, but appends each snapshot to a list and waits while `got.size() < count` instead of while the slot is null. `read(url)` becomes `collect(url, 1)` and returns the first element, or null when the list is empty, so its result type and its null-on-timeout contract stay as they are for every existing caller.

The new public `readAll(url, count)` returns the list. It waits until at least `count` entries are there or the 150 rounds are over, whichever is first. It does not throw when fewer came; the list is simply shorter, and the test asserts on its size. That keeps the helper in the same spirit as `read`, which reports "nothing came" as null rather than failing itself, and it lets a test assert "no duplicate" by asking for two and expecting one back after the wait.

On top of that I add `readChild(url, count, field)`, which returns `child(field).getValue()` for each entry, in the same order. The tests already reach for `child("url").getValue()` on a single snapshot, so a list of the same values is what a test comparing several logged urls will want, and it saves every such test a loop.

I considered keeping the array and growing it, or adding a second listener class for the list case. Both would duplicate the listener body and the loop, which are exactly the parts most likely to need tuning later, so a single collecting method that both public readers share is simpler. I also considered raising the wait or making it a parameter, but the count already tells the loop when to stop early, and the present 150 rounds of 20 milliseconds, roughly three seconds plus idling, is what every current test relies on; I leave it untouched.

One edge case matters for the list. The listener stays attached after `collect` returns, and the tests go on idling the main looper afterwards with `Screens.idle`. Any entry the app pushes later would then be delivered to the same listener. With the old array that only changed a slot nobody read again; with a list handed to the test it would grow under the test's feet. So `collect` returns a copy, `new ArrayList<>(got)`, and the list a test holds is fixed at the moment of return.

Order is the next question. For the initial load the client probably delivers children sorted by key, and push keys sort by time, so entries come back in the order the app pushed them; entries that arrive while waiting come after those. I describe the result as "in the order they came in", which is what the list records, and leave any stronger claim out of the comment.

A count of zero or less needs no guard: the loop condition is false at once and the list is returned after no waiting, probably empty. That is harmless, and tests have no reason to pass it, so I do not add a check that would only add an exception nobody asked for.

Examples make the change concrete. If the app pushed one entry with url U under a path, `read` gives that snapshot before and after, and `readAll(path, 1)` gives a one-element list. If it pushed A then B before the listener attaches, `read` probably gave B today and gives A now; `readAll(path, 2)` gives [A, B] without waiting further; `readAll(path, 3)` waits the full rounds and gives [A, B]; `readChild(path, 2, "url")` gives the two url values. If nothing is pushed, `read` still returns null after the wait and `readAll` returns an empty list.

The change needs `java.util.ArrayList` and `java.util.List` imported; nothing else in the file or its callers changes, and the comment on `read` stays true now that the code really returns the first entry. A test of the helpers themselves would push two entries under a fresh path from `Param.saveSearch`, then assert that `read` gives the first, that `readAll(path, 2)` has size two in push order, and that a list obtained earlier does not grow after a third push and an idle.

@@ -18,6 +18,8 @@
 import com.talmetia.fullscreen.FullScreenActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -81,11 +83,41 @@
 	 * none came in a few seconds.
 	 */
 	public static DataSnapshot read(String url) throws InterruptedException {
-		final DataSnapshot[] got = new DataSnapshot[1];
+		List<DataSnapshot> got = collect(url, 1);
+		return got.isEmpty() ? null : got.get(0);
+	}
+
+	/**
+	 * The entries that the app pushed under that path in the Firebase client, in the order they
+	 * came in. Waits until at least count of them came or a few seconds passed, so the list may be
+	 * shorter than asked for; a test that wants exactly count asserts on its size.
+	 */
+	public static List<DataSnapshot> readAll(String url, int count) throws InterruptedException {
+		return collect(url, count);
+	}
+
+	/**
+	 * The value of one field in each entry that the app pushed under that path, in the same order
+	 * and with the same waiting as readAll.
+	 */
+	public static List<Object> readChild(String url, int count, String field) throws InterruptedException {
+		List<Object> values = new ArrayList<>();
+		for (DataSnapshot snapshot : collect(url, count)) {
+			values.add(snapshot.child(field).getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Listens under that path until count entries came or a few seconds passed. The listener stays
+	 * on, so the list handed back is a copy that later entries do not change.
+	 */
+	private static List<DataSnapshot> collect(String url, final int count) throws InterruptedException {
+		final List<DataSnapshot> got = new ArrayList<>();
 		new Firebase(url).addChildEventListener(new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot snapshot, String previous) {
-				got[0] = snapshot;
+				got.add(snapshot);
 			}
 
 			@Override
@@ -104,10 +136,10 @@
 			public void onCancelled(FirebaseError error) {
 			}
 		});
-		for (int i = 0; i < 150 && got[0] == null; i++) {
+		for (int i = 0; i < 150 && got.size() < count; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return got[0];
+		return new ArrayList<>(got);
 	}
 }
